The Programs table has two write methods, insertAll2 (replace) and insertAllItems (insert), and each carries its own full copy of the Program-to-row mapping: thirty puts, the newline joins, the encoded questions column and the batching loop. The only real difference is which inherited call gets each batch. Any column added or changed has to be edited twice, identically, or the two paths quietly store different rows. There should be one definition of the row layout and the batching. Both methods must keep their current behaviour for existing callers.

Today insertAll2 and insertAllItems are two near-identical blocks. Each one builds a ContentValues per Program with the same thirty put calls. That covers the millisecond broadcast time, the three newline-joined image lists and COL_QUESTIONS, which goes through encodeText keyed by getStProgramIdentity. Each collects rows into an ArrayList sized 20, flushes when the size reaches 20 and flushes any remainder after the loop. The whole thing sits inside a try that prints and returns on any exception. The only differences are the parameter type (List against Collection) and the flush call, replaceAll in one and insertAll in the other.

The file already admits the cost. The insertAllItems comment says both ContentValues blocks must stay in step with each other and with createTable. The createTable comment lists "both insert methods" among the places a new column has to go. Both paths are used for real. ProgramController calls insertAllItems after clear() and calls insertAll2 in two other places. If the two copies drift, rows stored by one path look different from rows stored by the other, and ProgramCursorMapper reads both. The questions column makes this especially risky, because a mismatch in the encodeText key would make readArrayColumn fall back to an empty JsonArray without any error.

My plan is to keep exactly one copy of the loop and the mapping and turn both public methods into one-line delegations. I do not write a fresh helper and delete both bodies. Instead I keep insertAll2's existing loop where it is and turn it into a private writeInBatches(Collection collection, boolean replace). Its header changes, the iterator comes from collection instead of list, and the two flush points call a small writeBatch(arraylist, replace). That private method calls replaceAll when replace is true and insertAll otherwise. The thirty put lines and their comments stay as they are, at the same indentation, so the mapping that is already in use for the replace path becomes the only mapping.

insertAll2(List list) then becomes writeInBatches(list, true), and insertAllItems(Collection collection) becomes writeInBatches(collection, false). A List is a Collection, so insertAll2's public signature is unchanged and every caller passing a List still compiles. insertAllItems keeps its Collection parameter. Both method names stay because ProgramController calls them by name.

I considered a two-method split instead: a pure Program-to-ContentValues function plus a batching loop. It reads more cleanly, but it means rewriting all thirty puts at a new indentation for no behavioural gain. Keeping the loop shape from insertAll2 also keeps the small quirks that match the current behaviour. contentvalues is nulled in the for update and after each flush, and there is the explicit return inside the try. The boolean flag is the smallest way to express the one difference. An interface or callback would be heavier than the rest of this file's style, which is plain loops and casts.

writeBatch declares throws Exception. I do not know for certain whether the inherited replaceAll and insertAll throw checked exceptions. The original calls sat inside a try that catches Exception, so declaring it keeps compilation safe either way. Both call sites sit inside that same try in writeInBatches. writeBatch takes java.util.ArrayList<ContentValues>, the same type that was passed to replaceAll and insertAll before. That way I do not depend on whether the inherited signatures accept a wider List.

The number 20 now appears as one named constant, BATCH_SIZE, declared next to lock. The ArrayList capacity and the flush test in writeInBatches use it. So does the chunk test in deleteByIds, which today repeats the literal 20 for the same purpose of limiting how much one statement carries. The value stays 20, so the deleteByIds doc comment about chunks of 20 and the example of 45 ids giving 20, 20 and 5 remain true. The constant is private, so no other class can come to depend on it.

Behaviour for callers should be byte-for-byte the same. Take 45 programs passed to insertAllItems. Today the loop calls insertAll with 20 rows, then 20, then the remainder check sends the last 5. Under the new lines writeInBatches(collection, false) runs the same loop, and writeBatch sends the 20, 20 and 5 to insertAll. Now take 3 programs passed to insertAll2. Today the size never reaches 20, so the loop ends and replaceAll gets the 3 rows once. Under the new lines arraylist.size() == BATCH_SIZE is false three times, then size() != 0 sends the 3 to writeBatch with replace true, which calls replaceAll. An empty collection sends nothing on either path, just as before.

Failure behaviour also has to match. Today, if the 23rd element is not a Program, the cast throws inside the try. The first 20 rows have already gone out, the next 2 are in the unsent list, the stack trace is printed and the method returns normally. In writeInBatches the cast is the same (Program)iterator.next() inside the same try, so the same 20 rows are written and the method returns without throwing. The same holds for an exception raised by replaceAll or insertAll themselves, or by encodeText's caller building the JSON text.

The stored format does not move at all. The put lines, their column names, the '\n' join character and the encodeText call with getStProgramIdentity are the lines insertAll2 already runs. Rows written by either path remain readable by ProgramCursorMapper, and rows already on disk are untouched. ContentValues built for insertAllItems now come from insertAll2's copy rather than their own. The two copies were identical, so nothing changes for the insert path either.

Some comments go stale with this and need mending. The createTable doc has to say that a new column goes into the single mapping in writeInBatches instead of "both insert methods". The insertAllItems doc drops the warning about keeping two blocks in step. The insertAll2 doc keeps its description of batches and failure handling but names the constant. writeInBatches gets its own comment covering the replace flag, the batching, the Program-only elements and the print-and-stop failure mode, since that is now the one place those rules live.

I leave createTable's explicit column list and getColumns alone. They are separate lists that also have to agree, but the table creation SQL is what existing databases were built from. Turning createTable into a loop is a separate concern from duplicated write code and is not needed for the two write paths to agree.

A test should pin down that both entry points still behave as before through the shared path. Inserting 45 programs through insertAllItems and then listing should return 45 rows. Writing a subset again through insertAll2 should replace rather than duplicate, because insertAll2 goes through replaceAll. A row written by each path should map back to equal question lists, which shows COL_QUESTIONS was encoded with the row's own identity in both cases. A mixed collection with a non-Program at position 23 should leave exactly 20 rows written and return without throwing.

@@ -158,8 +158,8 @@
 
     /**
      * Every column, including numbers and dates, is declared TEXT, in the same order as
-     * getColumns. A new column has to be added here, in getColumns, in both insert methods and in
-     * ProgramCursorMapper.
+     * getColumns. A new column has to be added here, in getColumns, in the single ContentValues
+     * mapping in writeInBatches and in ProgramCursorMapper.
      */
     protected void createTable(SQLiteDatabase sqlitedatabase)
     {
@@ -217,7 +217,7 @@
             stringbuffer.append(id).append(",");
             int count = i + 1;
             i = count;
-            if (count == 20)
+            if (count == BATCH_SIZE)
             {
                 // Drops the trailing comma so the list reads 1,2,3 rather than 1,2,3,.
                 stringbuffer.setLength(-1 + stringbuffer.length());
@@ -237,18 +237,31 @@
     }
 
     /**
-     * Writes each Program through replaceAll in batches of 20 ContentValues, with one final call
-     * for any remainder, so 45 programs give batches of 20, 20 and 5. Each element must be a
-     * Program. Any exception ends the method after printing its stack trace, and programs after
-     * the failing point are not written.
+     * Writes each Program through replaceAll in batches of BATCH_SIZE ContentValues, with one
+     * final call for any remainder, so 45 programs give batches of 20, 20 and 5. Each element
+     * must be a Program. Any exception ends the method after printing its stack trace, and
+     * programs after the failing point are not written.
      */
     public void insertAll2(List list)
     {
+        writeInBatches(list, true);
+    }
+
+    /**
+     * The single write path behind insertAll2 and insertAllItems. Each Program is flattened into
+     * one ContentValues row, and the rows go to replaceAll when replace is true and to insertAll
+     * otherwise, BATCH_SIZE at a time plus one final call for any remainder. Each element must be
+     * a Program. Any exception ends the method after printing its stack trace, and programs after
+     * the failing point are not written. A new column needs one put here, next to createTable,
+     * getColumns and ProgramCursorMapper.
+     */
+    private void writeInBatches(Collection collection, boolean replace)
+    {
         try
         {
-            java.util.ArrayList<ContentValues> arraylist = new ArrayList<ContentValues>(20);
+            java.util.ArrayList<ContentValues> arraylist = new ArrayList<ContentValues>(BATCH_SIZE);
             ContentValues contentvalues;
-            for (Iterator iterator = list.iterator(); iterator.hasNext(); contentvalues = null)
+            for (Iterator iterator = collection.iterator(); iterator.hasNext(); contentvalues = null)
             {
                 Program program = (Program)iterator.next();
 
@@ -289,9 +302,9 @@
                 // stores in stProgramIdentity so the mapper can decode it.
                 contentvalues.put("COL_QUESTIONS", encodeText(program.getStProgramIdentity(), "" + Question.toJsonArray(program.getQuestions())));
                 arraylist.add(contentvalues);
-                if (arraylist.size() == 20)
+                if (arraylist.size() == BATCH_SIZE)
                 {
-                    replaceAll(arraylist);
+                    writeBatch(arraylist, replace);
                     arraylist.clear();
                     contentvalues = null;
                 }
@@ -299,7 +312,7 @@
 
             if (arraylist.size() != 0)
             {
-                replaceAll(arraylist);
+                writeBatch(arraylist, replace);
             }
             return;
         }
@@ -310,70 +323,25 @@
     }
 
     /**
-     * Uses the same mapping and 20-row batching as insertAll2, but sends each batch to insertAll
-     * instead of replaceAll and accepts any Collection. Both ContentValues blocks must stay in
-     * step with each other and with createTable.
+     * Writes each Program through insertAll instead of replaceAll, with the same row mapping,
+     * batching and failure handling as insertAll2, and accepts any Collection.
      */
     public void insertAllItems(Collection collection)
     {
-
-        try
-        {
-            java.util.ArrayList<ContentValues> arraylist = new ArrayList<ContentValues>(20);
-            ContentValues contentvalues;
-            for (Iterator iterator = collection.iterator(); iterator.hasNext(); contentvalues = null)
-            {
-                Program program = (Program)iterator.next();
-
-                contentvalues = new ContentValues();
-                contentvalues.put("stProgramId", program.getStProgramId());
-                contentvalues.put("nmProgramType", program.getNmProgramType());
-                contentvalues.put("stProgramName", program.getStProgramName());
-                contentvalues.put("stProgramDiscription", program.getStProgramDiscription());
-                contentvalues.put("stProgramIdentity", program.getStProgramIdentity());
-                contentvalues.put("nmProgramMaxIdentity", program.getNmProgramMaxIdentity());
-                contentvalues.put("dtProgramBroadcastTime", toMillis(program.getDtProgramBroadcastTime()));
-                contentvalues.put("nmProgramScoreTop", program.getNmProgramScoreTop());
-                contentvalues.put("nmProgramScoreFloor", program.getNmProgramScoreFloor());
-                contentvalues.put("nmDailyScoresTotal", program.getNmDailyScoresTotal());
-                contentvalues.put("stProgramLiveUrl", program.getStProgramLiveUrl());
-                contentvalues.put("stProgramSinaWeiboUrl", program.getStProgramSinaWeiboUrl());
-                contentvalues.put("stProgramTencentweiboUrl", program.getStProgramTencentweiboUrl());
-                contentvalues.put("stProgramWeixinUrl", program.getStProgramWeixinUrl());
-                contentvalues.put("nmExchangePrizeTimesDaily", program.getNmExchangePrizeTimesDaily());
-                contentvalues.put("stThirdPartyUrl", program.getStThirdPartyUrl());
-                contentvalues.put("stComparePriceUrl", program.getStComparePriceUrl());
-                contentvalues.put("stShoppingUrl", program.getStShoppingUrl());
-                contentvalues.put("stThumbnailPicUrl", program.getStThumbnailPicUrl());
-                contentvalues.put("stMiddlePicUrl", program.getStMiddlePicUrl());
-                contentvalues.put("stOriginalPicUrl", program.getStOriginalPicUrl());
-                contentvalues.put("stScoreType", program.getStScoreType());
-                contentvalues.put("nmProgramVersion", program.getNmProgramVersion());
-                contentvalues.put("nmProgramDuration", program.getNmProgramDuration());
-                contentvalues.put("COL_PERIODS", program.getNmPeriods());
-                contentvalues.put("exchange", program.getExchange());
-                contentvalues.put("images", StringJoiner.join(program.getImages(), '\n'));
-                contentvalues.put("COL_REWARD_IMAGES", StringJoiner.join(program.getRewardImages(), '\n'));
-                contentvalues.put("COL_AD_IMAGES", StringJoiner.join(program.getAdvertiseImages(), '\n'));
-                contentvalues.put("COL_QUESTIONS", encodeText(program.getStProgramIdentity(), "" + Question.toJsonArray(program.getQuestions())));
-                arraylist.add(contentvalues);
-                if (arraylist.size() == 20)
-                {
-                    insertAll(arraylist);
-                    arraylist.clear();
-                    contentvalues = null;
-                }
-            }
-
-            if (arraylist.size() != 0)
-            {
-                insertAll(arraylist);
-            }
-            return;
-        }
-        catch (Exception exception)
-        {
-            exception.printStackTrace();
+        writeInBatches(collection, false);
+    }
+
+    // Sends one batch to replaceAll or insertAll, the only difference between the two public
+    // write methods.
+    private void writeBatch(java.util.ArrayList<ContentValues> batch, boolean replace) throws Exception
+    {
+        if (replace)
+        {
+            replaceAll(batch);
+        }
+        else
+        {
+            insertAll(batch);
         }
     }
 
@@ -445,6 +413,9 @@
     {
     }
 
+    // Rows per replaceAll or insertAll call, and ids per delete in deleteByIds.
+    private static final int BATCH_SIZE = 20;
+
     public static final Object lock = new byte[0];
     /**
      * One ProgramCursorMapper is shared by every query here, and it keeps no state between rows.
